Animals can drink from water sources that are no longer there. A land animal remembers positions per water source, but drinking at one never checks what stands there now. A bowl or cauldron emptied in the meantime still quenches thirst, and a position where one water source has been swapped for another is still judged and used as the old one. An animal should be able to drink at a position only while that source's own block stands there and is still usable. Otherwise the attempt should do nothing, with no water gained and the block left alone. Drinking from a held item stays as it is.

The position side of a `Hydrator` is two lambdas built in the constructor. `canDrinkPos` hands the position straight to `usable.canUsePos`, and `onDrinkPos` runs `usable.onUsePos`, compares thirst before and after, and calls `e.onDrink(this)` if nothing moved. Neither looks at which block is at the position, and `onDrinkPos` does not ask whether the source can still be used. The fallback reads an unchanged thirst as a source whose hook does not hydrate by itself, as the class comment describes, but an exhausted source gives the same signal.

That matters because positions go stale. `ZAWABaseLand` keeps a list of positions for each hydrator and drops one only when the block there is no longer a key of `HYDRATORS` at all. If a cauldron is replaced by some other registered water block, the position stays filed under the cauldron. Time also passes between choosing a position and reaching it, so a second animal can empty a bowl while the first is still walking.

Take a bowl that has just been emptied and an animal whose thirst value is 40. Under the present lines `before` is 40, the hook most likely finds nothing to take, `getThirst()` is still 40, and the equality sends the animal into `e.onDrink(this)`, so it drinks from an empty bowl. With the new lines `hasWaterAt` gets false from `canUsePos`, `drinkAt` returns before the hook, and thirst stays at 40. For a full bowl the check passes and the same hook, comparison and fallback run as they do today.

Now take a position remembered for a cauldron where plain water stands. Today the cauldron's `canUsePos` is asked about a block that is not a cauldron. What it answers depends on that check: probably it either says yes without looking, or reads a level property the block does not have, which would throw. With the new lines `isAt` compares the block at the position with `registryEntry`, finds they differ, and the answer is false before the cauldron's check is consulted. The order of the two conditions is therefore deliberate, since the identity test has to shield the source's own check.

I considered changing the thirst comparison instead, or treating a changed block as proof that the animal drank. Neither works: the comment allows for a hook that only lowers the level and leaves hydration to `onDrink`, so a changed block does not prove that water was given, and an unchanged one does not prove the source was dry. Asking before the hook runs avoids guessing afterwards. Pruning the position lists more strictly in the entity would help with swapped blocks but not with a bowl emptied on the way, and every user of a hydrator would have to remember to do it.

The public fields keep their names and types, so callers go on using `canDrinkPos` and `onDrinkPos` as before. The logic moves into small private methods because both fields need the same answer, and method references keep the constructor short. A source registered as an item never equals a block, so its position check now says no, which is right for something that cannot stand in the world. A block variant with its own entry has its own hydrator, and one without an entry is already dropped from the remembered positions. The hydrator comment has to mention the new precondition. It still has to be checked that the caller copes with a drink that does nothing; probably it just searches again while the animal is thirsty.

A test should pin four cases: a usable source still runs its hook and hydrates, falling back to `onDrink` when thirst does not move; an emptied source leaves thirst and block untouched; a position holding a different registered source is refused without that hydrator's `canUsePos` being called; and drinking from a stack still goes straight to `onUseStack`.

@@ -7,6 +7,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.registries.IForgeRegistryEntry;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * One water source. Drinking from a block runs the source's own block hook (a cauldron or
+     * One water source. Drinking from a block does nothing unless the source's own block still
+     * stands there and can be used. It then runs the source's own block hook (a cauldron or
      * bowl loses a level); where that hook gave no water, the animal drinks through onDrink.
      */
     public static class Hydrator {
@@ -39,6 +41,7 @@
         public final float saturation;
         public final int distance;
         public final Function<ZAWABaseLand, Boolean> shouldUse;
+        /** False as well where another block, even another water source, has taken the place. */
         public final BiFunction<ZAWABaseLand, BlockPos, Boolean> canDrinkPos;
         public final BiConsumer<ZAWABaseLand, BlockPos> onDrinkPos;
         public final BiConsumer<ZAWABaseLand, EntityPlayer> onDrinkFromStack;
@@ -52,15 +55,32 @@
             this.saturation = usable.saturation;
             this.distance = usable.blockUseDistance;
             this.shouldUse = e -> usable.shouldUse.apply(e);
-            this.canDrinkPos = (e, pos) -> usable.canUsePos.apply(e, pos);
-            this.onDrinkPos = (e, pos) -> {
-                float before = e.getThirst();
-                usable.onUsePos.accept(e, pos);
-                if (e.getThirst() == before) {
-                    e.onDrink(this);
-                }
-            };
+            this.canDrinkPos = this::hasWaterAt;
+            this.onDrinkPos = this::drinkAt;
             this.onDrinkFromStack = (e, player) -> usable.onUseStack.accept(e, player);
+        }
+
+        /** Whether the block at pos is this source's own; an item source has none. */
+        private boolean isAt(ZAWABaseLand e, BlockPos pos) {
+            Block block = e.field_70170_p.func_180495_p(pos).func_177230_c();
+            return block == registryEntry;
+        }
+
+        /** The source's own check is only asked about the source's own block. */
+        private boolean hasWaterAt(ZAWABaseLand e, BlockPos pos) {
+            return isAt(e, pos) && usable.canUsePos.apply(e, pos);
+        }
+
+        private void drinkAt(ZAWABaseLand e, BlockPos pos) {
+            // The block may have been emptied or replaced since the animal chose it.
+            if (!hasWaterAt(e, pos)) {
+                return;
+            }
+            float before = e.getThirst();
+            usable.onUsePos.accept(e, pos);
+            if (e.getThirst() == before) {
+                e.onDrink(this);
+            }
         }
     }
 }
